The head-image pager does not really refresh when its URL list changes. replaceUrls swaps the list and calls notifyDataSetChanged, but pages the pager already holds keep showing the images they were built with. The same happens when the caller edits the list in place and passes the same list back. After a change, the visible page and its neighbours should show the image now at their position, including the placeholder when the URL is empty. Pages past the new end of the list should go away. Pages whose URL is unchanged should not be reloaded.

Today each page comes from instantiateItem. It inflates the layout, looks up the image view and the progress wheel, wires the click and long-press listeners, and starts the image load. Then it adds the page to the container and returns the page itself as the key. The page keeps nothing about which position or URL it was built for. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object.

This is the cause of the stale pages. replaceUrls clears the old list when a different one comes in, stores the new one and calls notifyDataSetChanged. The pager then asks getItemPosition about each live page and hears "unchanged" every time. It keeps those pages exactly as they are. Only pages created later, as the user swipes outward, come from the new list. The page the user is looking at and the offscreen pages on either side keep their old images. Since the adapter is kept as a field in MeActivity, it is probably fed new head images there through replaceUrls. That is exactly the case that goes wrong.

Here is an example under the present lines. The adapter shows [a, b, c] and the user is on page 0. replaceUrls is called with [b, c]. Page 0 still shows a and page 1 still shows b, although positions 0 and 1 now hold b and c. The page built for position 2 is also answered as unchanged, even though the list now has only two entries. A second case: the caller does set(0, x) on the list it passed in and calls replaceUrls with the same list. The comment on replaceUrls says this keeps its contents, and it does. But page 0 keeps showing the old image, because nothing reloads it.

The fix needs two things. Each page must remember what it was built for, and getItemPosition must compare that with the current list. The file already has an unused HeadImgHolder class with an imageView field. I will grow it into the page's record: the image view, the progress wheel, the position the page was instantiated for, and the URL it is currently showing. instantiateItem stores it as the page's tag. The key returned from instantiateItem is still the FrameLayout itself, so isViewFromObject and destroyItem need no change.

A page's position could be recorded in two ways: by URL identity, or by the slot it occupies. I could look the stored URL up in the new list with indexOf and report the new index. That handles reordering in theory. But the same URL can appear twice, and indexOf would then give two pages the same index. An empty URL is just as ambiguous. I will compare by position. The page built for position p checks whether p is still inside the list and whether the URL at p equals the one it shows. That answer is always unique and cheap to compute.

When the URL at the page's position has changed, I can either answer POSITION_NONE and let the pager destroy and re-instantiate the page, or rebind the existing page in place and answer POSITION_UNCHANGED. POSITION_NONE is the textbook answer. However, it inflates the layout again, rebuilds both listeners, and briefly removes the page the user is looking at. The image loader already copes with a new displayImage call on the same ImageView and treats the older request for that view as superseded. So rebinding in place is the smaller disturbance. The page keeps its view, its click-through to the user and its long-press dialog, and only its image changes. Pages whose position is now past the end of the list get POSITION_NONE, so the pager removes them.

Rebinding requires the loading code to be callable on its own. I will split the part of instantiateItem from the empty-URL test onward into a private bindImage method that takes the holder and a URL. The method records the URL in the holder and runs the same two branches as today. A non-empty URL loads with displayOptions, the loading listener and the progress listener. An empty one shows the bundled drawable placeholder. instantiateItem then calls it once, adds the page to the container as before and returns the page. The listener bodies stay as they are. A final local progressBar taken from the holder lets the anonymous classes keep referring to it by the same name, so the progress arithmetic and its comment still hold.

When rebinding, the wheel needs a reset first. An earlier load may still be in progress with the wheel visible and partly filled. If the new URL is empty, the placeholder branch never touches the wheel, so it would otherwise stay up. Before rebinding, I therefore set its progress to 0 and hide it. For a real URL, onLoadingStarted shows it again at once, so hiding it first costs nothing. I do this reset only on the rebind path, not on the first build. That way the first appearance of a page with an empty URL stays as it is today, with whatever the layout gives the wheel.

Equality of URLs needs one decision. StringUtils.isEmpty is the test the file already uses to choose the placeholder. A null URL and an empty string therefore produce the same picture. I will treat two empty values as the same URL, so swapping null for "" does not reload the placeholder for nothing. Any other pair is compared with equals. The comparison lives in a small static helper next to getItemPosition.

Consider the interaction with replaceUrls clearing the previous list. The holder keeps its own reference to the URL string, so the comparison does not depend on the old list. Clearing it before the pager asks about the pages cannot confuse the result. The clearing behaviour and its documented side effect stay as they are, because callers may rely on it. I will only extend the comment on replaceUrls to say that held pages now follow the new list, and that passing the same list after changing it in place refreshes them too.

Now the same two examples under the new lines. Going from [a, b, c] to [b, c], page 0 was built for position 0 with a and finds b there, so it is rebound to b and stays put. Page 1 finds c instead of b and is rebound to c. Page 2 has position 2, which is not below the new size of 2, so it gets POSITION_NONE and the pager removes it. In the in-place case, page 0 finds x where it had a and reloads x. Pages 1 and 2 find their own URLs and are left untouched, with no new load started.

Positions stored in holders never need updating. A page is only ever kept at the position it already had, or dropped. If the list grows, existing pages still compare against their own slots, and new slots are built by instantiateItem with fresh holders. getItemPosition also returns POSITION_NONE for an object without a holder tag. Every page this adapter creates carries one, so this is only a safe default and not a path I expect to run.

Callers that build a fresh adapter for each row, as the dynamic list adapters do with the two- and three-argument constructors, see no difference. Their lists never change under an existing adapter. Neither constructor signature, getCount, replaceUrls, destroyItem nor the no-op state saving changes. The class comment and the holder's purpose need updating, since the file now keeps per-page state it previously did not.

A test should pin down several things. After replaceUrls with a shorter list, the page past the end answers POSITION_NONE and the others answer POSITION_UNCHANGED. A page whose URL at its position changed ends up with the new URL recorded in its holder and a new display request on its image view. A page whose URL is unchanged starts no new request. Swapping between null and an empty string counts as no change. Changing an entry in place and passing the same list back reloads exactly that page.

@@ -4,6 +4,10 @@
  * container and returns the page itself as the key; isViewFromObject matches that key and
  * destroyItem removes it. When a user was given, tapping an image opens that user's profile; a
  * long press opens an image dialog. No pager state is saved or restored.
+ *
+ * Each page remembers the position and URL it was built for. After the list changes, a page whose
+ * position now holds a different URL is reloaded in place, a page whose URL is unchanged is left
+ * alone, and a page past the end of the list is dropped.
  */
 package com.prinovik.android.adapter;
 
@@ -45,8 +49,15 @@
 	 */
 	private User user;
 
+	/**
+	 * Kept as the tag of every page, so that a later change of the list can tell which position
+	 * the page belongs to and which URL it currently shows.
+	 */
 	private class HeadImgHolder {
 		private ImageView imageView;
+		private ProgressWheelImageLoad progressBar;
+		private int position;
+		private String url;
 	}
 
 	public ViewpagerAdapterHeadImg(Activity activity, List<String> imageUrls,
@@ -89,6 +100,10 @@
 	/**
 	 * Clears the previous list before switching, which also empties it for anyone else holding it;
 	 * passing in the same list keeps its contents.
+	 *
+	 * Pages the pager already holds follow the new list: a page whose URL changed shows the new
+	 * image (or the placeholder when the URL is empty) and pages past the end are removed. Passing
+	 * the same list after changing it in place refreshes the affected pages as well.
 	 */
 	public void replaceUrls(List<String> urls) {
 		if (imageUrls != urls) {
@@ -103,13 +118,16 @@
 		final String imageUrl = imageUrls.get(position);
 		FrameLayout imageLayout = (FrameLayout) inflater.inflate(
 				R.layout.item_pager_image_for_head, view, false);
-		ImageView imageView = (ImageView) imageLayout
+		HeadImgHolder holder = new HeadImgHolder();
+		holder.imageView = (ImageView) imageLayout
 				.findViewById(R.id.headimg_view_pager_img);
 
-		final ProgressWheelImageLoad progressBar = (ProgressWheelImageLoad) imageLayout
+		holder.progressBar = (ProgressWheelImageLoad) imageLayout
 				.findViewById(R.id.pb_loading_dynamic_img);
+		holder.position = position;
+		imageLayout.setTag(holder);
 		if (user != null) {
-			imageView.setOnClickListener(new View.OnClickListener() {
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					IntentHelper.startActivityWithObject(
@@ -117,7 +135,7 @@
 				}
 			});
 		}
-		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View view) {
@@ -126,8 +144,25 @@
 				return true;
 			}
 		});
+		bindImage(holder, imageUrl);
+
+		// The page has to be added to the container here; destroyItem later removes this same
+		// object.
+		view.addView(imageLayout, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+
+		return imageLayout;
+	}
+
+	/**
+	 * Records the URL in the holder and loads it into the page's image view, or shows the bundled
+	 * placeholder when it is empty. Used both for a new page and for rebinding a kept page.
+	 */
+	private void bindImage(HeadImgHolder holder, String imageUrl) {
+		holder.url = imageUrl;
+		final ProgressWheelImageLoad progressBar = holder.progressBar;
 		if (!StringUtils.isEmpty(imageUrl)) {
-			imageLoader.displayImage(imageUrl, imageView,
+			imageLoader.displayImage(imageUrl, holder.imageView,
 					displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -167,15 +202,45 @@
 					});
 		} else {
 			// no url: show the bundled placeholder image
-			imageLoader.displayImage("drawable://2130838489", imageView);
-		}
-
-		// The page has to be added to the container here; destroyItem later removes this same
-		// object.
-		view.addView(imageLayout, ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-
-		return imageLayout;
+			imageLoader.displayImage("drawable://2130838489", holder.imageView);
+		}
+	}
+
+	/**
+	 * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its
+	 * place while its position is still inside the list; if the URL at that position differs from
+	 * the one it shows, the page is rebound to the new URL in place instead of being rebuilt.
+	 * Pages whose position is past the end of the list are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof HeadImgHolder)) {
+			return POSITION_NONE;
+		}
+		HeadImgHolder holder = (HeadImgHolder) tag;
+		if (holder.position >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		String newUrl = imageUrls.get(holder.position);
+		if (!sameUrl(holder.url, newUrl)) {
+			// A load of the old URL may still have the wheel up; start the new one from a
+			// hidden, empty wheel so the placeholder case does not leave it showing.
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.GONE);
+			bindImage(holder, newUrl);
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Null and empty URLs both show the placeholder, so they count as the same URL.
+	 */
+	private static boolean sameUrl(String oldUrl, String newUrl) {
+		if (StringUtils.isEmpty(oldUrl) || StringUtils.isEmpty(newUrl)) {
+			return StringUtils.isEmpty(oldUrl) && StringUtils.isEmpty(newUrl);
+		}
+		return oldUrl.equals(newUrl);
 	}
 
 	@Override
